When a shift handover is refused, the confirmation screen shows the failure message and then closes anyway, so the cashier has to navigate back to retry. Keep the screen open after a refusal so they can read the message and confirm again. Successful handovers should still close it.

ConfirmSettingShiftObserver receives the outcome as a Boolean in onNext and then gets onComplete. The false branch of onNext shows the setting_shift_fail string, but onComplete calls getView().close() without regard to what came before, and its own comment says so. The refusal and the success therefore end the same way: the screen goes. The failure text probably appears just as the cashier is being moved off the only place where they could act on it.

The close has to depend on the result, and onComplete is not handed that result, so the observer needs to remember it. I could move close() into the true branch of onNext, but then a stream that completes without emitting anything would stop closing the view, which it does today. Recording only the refusal avoids that: the view closes on completion unless a false arrived. The field belongs on the observer rather than the presenter, because confirmShift creates a new observer for each request, so a second attempt starts clean with nothing to reset.

Take a result of false followed by completion. Under the present lines the message is shown and close() runs; under the new ones the message is shown, mRefused is true and close() is skipped. With true followed by completion, doSuccess() is called if the view is attached, mRefused stays false and close() runs as before. An error never reaches onComplete, so that path is unaffected, and a refusal now leaves the screen up just as an error does.

The class comment and the one in onComplete both describe an unconditional close, so they have to change too. Tests should pin down three sequences: false then complete shows the message and never closes, true then complete closes, and complete alone closes. A refusal followed by a second confirmation that succeeds is worth covering as well. It still has to be checked that the screen's confirm control remains usable after a refusal, since until now nobody could press it twice in that case.

@@ -2,8 +2,8 @@
  * Sends a shift handover confirmation through the DoConfirmShiftInfo interactor and reports the
  * outcome to the attached view. confirmShift passes the request to the interactor together with a
  * new ConfirmSettingShiftObserver. That observer shows success or a failure string in onNext,
- * shows the error bundle's message in onError, and closes the view in onComplete. dispose forwards
- * to the interactor's dispose.
+ * shows the error bundle's message in onError, and closes the view in onComplete unless the
+ * handover was refused. dispose forwards to the interactor's dispose.
  */
 package com.telderix.cash.presenter.fragment.setting;
 
@@ -51,10 +51,16 @@
      */
     private final class ConfirmSettingShiftObserver extends DefaultObserver<Boolean> {
 
+        // Set once onNext delivers false, i.e. the handover was refused.
+        private boolean mRefused;
+
         @Override
         public void onComplete() {
-            // The view is closed on completion whether onNext reported success or failure.
-            getView().close();
+            // A refused handover leaves the view open so that the cashier can read the message
+            // and confirm again; in every other case completion closes the view.
+            if (!mRefused) {
+                getView().close();
+            }
         }
 
         @Override
@@ -79,6 +85,8 @@
                     getView().doSuccess();
                 }
             } else {
+                // Remembered for onComplete, which must not close the view after a refusal.
+                mRefused = true;
                 getView().showMsg(mContext.getResources().getString(R.string.setting_shift_fail));
             }
         }
